In a round with finalize type FORCE_POINTS, the user may only end it once enough inspection points are checked, but the screen never says how many are enough. The counter shows checked points against the round's total, and the warnings for a refused slide or the back button don't mention the minimum. A guard who still needs points can't tell how far away the end is.

While that minimum has not been reached, the counter should state it, and both warnings should say how many points are done out of those required. Other rounds, and rounds that already meet the minimum, should keep today's texts. The rule for ending a round must not change.

The rule for a FORCE_POINTS round sits in the condition that compares getTotalCheckIn() with percetMin and returns true when the count is at least that large. That comparison is the only thing done with percetMin there, so its value decides whether the user may end the round but never reaches the user. The texts around it were written without it, and that is the whole cause of the gap.

The counter makes this worse than mere silence, because it prints the checked count against totalPoints. Take a FORCE_POINTS round with totalPoints 5, percetMin 4 and 3 checked points. Today tvPoints reads "Puntos de inspección completados: 3 de 5", which suggests that two more points are needed, while the rule asks for only one. With the change it reads "Puntos de inspección completados: 3 de 5 (mínimo 4 para finalizar)". Once a fourth point is checked and the screen resumes, the text is simply "Puntos de inspección completados: 4 de 5".

The two toasts have the same problem. When canChangeStatus() refuses a slide, the user is told "Verifique toda la información antes de continuar.", which doesn't say what is missing. Pressing back during a started FORCE_POINTS round gives "Debe finalizar el rondin antes de salir.", which asks for something the user may not yet be allowed to do. For the same round with 3 checked points, the slide warning becomes "Lleva 3 de los 4 puntos necesarios para finalizar.", and the back warning keeps its first sentence and adds that one after it.

I want the texts and the rule to share one comparison, because a message that disagrees with the actual check would be worse than no message. So I move the comparison with percetMin into hasMinimumPoints() and let the condition in canChangeStatus() call it. isMinimumPending() then combines the FORCE_POINTS type with the negation of that result. The operator stays >=, so 4 checked points against a minimum of 4 still allow the end, and at that same moment the extra text disappears.

One alternative is to replace totalPoints in the counter with percetMin, but that would hide how many points the round really has, and a guard may well want to complete all of them. Another is to print only the number of missing points. I prefer to state the minimum itself, since the checked count already stands beside it in the counter, and the toasts carry both numbers. Printing percetMin as it stands also avoids subtracting it from the count and having to think about negative results.

The pending check deliberately ignores started. The requirement is just as useful before the user starts the round, and onResume sets the counter whether or not the round is running. It also means that nothing has to be rewritten in tvPoints when a start succeeds, because starting doesn't alter the minimum. The toasts need no extra guard: the back warning sits inside the started branch, and the slide warning appears only after a refusal.

A few boundaries are worth checking. With percetMin 0 the minimum is met from the outset, so no text changes. If percetMin were larger than totalPoints, the counter would show that mismatch plainly, which at least explains why the round cannot be ended. A refused slide on a round of some other type still gets the general "Verifique toda la información" warning, since no minimum applies to it. RoundsAdapter opens this activity with a plain Intent without extras, and that keeps working as it does now.

A test should pin down the counter for a FORCE_POINTS round with percetMin 4 at 3 and at 4 checked points, because that is where the text and the permission to end switch together. It should also cover a REASONS round with the same counts, whose counter must carry no minimum. For the back button, I would check that 3 checked points give the longer toast and 4 give only the existing sentence.

@@ -242,9 +242,39 @@
         val round = SessionDataSource.selectedRound!!
 
         // totalPoints comes from the round itself, not from detail.size; for example, 3 CHECK_IN
-        // points with totalPoints 5 shows "3 de 5".
-        binding.tvPoints.text =
+        // points with totalPoints 5 shows "3 de 5". If the round also forces a minimum of 4, the
+        // text goes on with "(mínimo 4 para finalizar)" until that minimum is reached.
+        var progress =
             "Puntos de inspección completados: " + getTotalCheckIn() + " de " + round.totalPoints
+
+        if (isMinimumPending()) {
+            progress += " (mínimo " + round.percetMin + " para finalizar)"
+        }
+
+        binding.tvPoints.text = progress
+    }
+
+    /**
+     * Compares the checked points with percetMin, whatever the finalize type of the round is.
+     */
+    private fun hasMinimumPoints(): Boolean {
+        return getTotalCheckIn() >= SessionDataSource.selectedRound!!.percetMin
+    }
+
+    /**
+     * True only for a FORCE_POINTS round that still lacks checked points, started or not.
+     */
+    private fun isMinimumPending(): Boolean {
+        return SessionDataSource.selectedRound!!.finalizeType == "FORCE_POINTS"
+                && !hasMinimumPoints()
+    }
+
+    /**
+     * Warning text for a pending minimum, with the checked points and the required ones.
+     */
+    private fun getMinimumMessage(): String {
+        return "Lleva " + getTotalCheckIn() + " de los " +
+                SessionDataSource.selectedRound!!.percetMin + " puntos necesarios para finalizar."
     }
 
     /**
@@ -276,9 +306,15 @@
         if (!canChangeStatus()) {
             binding.stcEndRound.reset()
 
+            val message = if (isMinimumPending()) {
+                getMinimumMessage()
+            } else {
+                "Verifique toda la información antes de continuar."
+            }
+
             Toast.makeText(
                 this,
-                "Verifique toda la información antes de continuar.",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -300,7 +336,7 @@
         }
 
         if (SessionDataSource.selectedRound!!.finalizeType == "FORCE_POINTS"
-            && getTotalCheckIn() >= SessionDataSource.selectedRound!!.percetMin
+            && hasMinimumPoints()
         ) {
             return true
         }
@@ -510,9 +546,15 @@
         if (started) {
             when {
                 SessionDataSource.selectedRound!!.finalizeType == "FORCE_POINTS" -> {
+                    var message = "Debe finalizar el rondin antes de salir."
+
+                    if (isMinimumPending()) {
+                        message += " " + getMinimumMessage()
+                    }
+
                     Toast.makeText(
                         this,
-                        "Debe finalizar el rondin antes de salir.",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
